The touch tests cover only part of what the range seek bar promises. Only the minimum thumb is checked for stopping at the other thumb. Nothing checks that a thumb dragged past either end of the track stops at the range limits, or that a selected maximum above the range is clamped the way the minimum is. The test named for reporting every move checks only the last report, not the count. I want cases for the mirrored and out-of-range situations, and a stricter check on per-move reporting, so regressions in thumb limits show up.

The test class builds a bar 520 pixels wide, sets its range to 100..600 and maps values to touch x positions with `x()`. That mapping uses a 10 dp thumb radius, so at density 1 a value lands at 10 + (value − 100) / 500 × 500. Every event is an ACTION_DOWN, ACTION_MOVE or ACTION_UP at one of those positions. The listener records every `onRangeChanged` call into `changes`. There are two cases. The first drags the minimum thumb from 200 to 550 against a maximum of 400 with notify-while-dragging off, and expects a single report of (400, 400) on release. The second starts with a minimum of 50, which the bar clamps to 100. It drags the maximum thumb from 300 to 500 with notify-while-dragging on and checks the last report, then resets and taps at 600.

The first gap is symmetry. Only the minimum thumb is shown to stop at the other thumb. The maximum thumb dragged below the minimum goes through the other branch of the bar's limiting logic, which is probably separate code. A mistake there would pass today. I add the mirror case. With the minimum at 200 and the maximum at 400, a touch at 400 (x = 310) grabs the maximum thumb. A move to 150 (x = 60) would put it left of the minimum, so it should stop at 200. With notify-while-dragging off, nothing is reported during the move, and the release reports (200, 200).

The second gap is the track ends. `x()` happily returns positions outside the view for values outside 100..600: 700 maps to 610 and 0 maps to −90, while the view spans only 0..520. A real finger that slides off the side of the bar produces exactly such events. The bar probably clamps the normalized position to the track, but no case exercises it. I add a case with notify-while-dragging on. It drags the maximum thumb from 400 to 700 and expects the last report to be (200, 600). It then drags the minimum thumb from 200 to 0 and expects (100, 600). The second drag begins after the first release, when the maximum thumb sits at 600 (x = 510), so a touch at 200 (x = 210) is nowhere near it and grabs the minimum thumb. I also extend the comment above `x()` to say that out-of-range values deliberately land beyond the track and even beyond the view, because the new case relies on it.

The third gap is the setter for the maximum. The existing comment says a minimum of 50 is clamped to 100, but nothing says the same for a maximum above the range. If `setSelectedMaxValue(900)` were stored unclamped, the maximum thumb would be drawn at x = 810, outside the view. A tap at 600 (x = 510) would then find no thumb and probably report nothing. If it is clamped, the tap grabs the thumb sitting at 510 and the release reports (200, 600). So a single tap tells the two behaviours apart without needing any getter, which matters because the test only uses methods the bar is already called with here. I assert exactly one report with those values. The reset case already relies on a tap reporting on release, and the first case shows that release reports even with notify-while-dragging off.

The fourth point is a weak check rather than a missing case. `draggingReportsEveryMoveAndResetSelectsTheWholeRange` promises a report per move, yet it only inspects `changes.get(changes.size() - 1)`. A bar that reported once on the first move and then went quiet would pass, and so would one that reported twice per move. I record the size after the ACTION_DOWN, not before it, because whether the down itself reports with notify-while-dragging on is something I do not want to pin. I then require exactly one more entry after the move to 500. A second move to 450 must add one more and report (100, 450). The release moves to 450 as well so the release lands where the thumb already is. The existing assertions of 100 and 500 after the first move stay; nothing is loosened. The reset half of the case is untouched and still taps at 600 expecting (100, 600).

Several assertions read the newest report, and spelling out `changes.get(changes.size() - 1)` each time is noisy. So I add a small private `lastChange()` helper next to `touch()` and use it in the sharpened case and the clamping case. It returns the same array the old expression did, so the rewritten assertions check exactly what they checked before.

I considered an alternative: a helper that takes a whole drag path and fires down, moves and up in one call. It would hide the intermediate assertions, and those in-between checks are what the sharpened case is about, so plain `touch()` calls stay. I also considered checking the count with notify-while-dragging off in the clamping case, but the first case and the mirror case already cover the quiet-while-dragging rule. Repeating it there would only blur what that case is for.

Edge cases I keep in mind: x values computed for 0 and 700 are negative or past the width, and `MotionEvent.obtain` accepts those as plain floats. The clamp case leaves the maximum thumb at 600 between its two drags, which is why the second drag's expected maximum is 600 rather than 400. In the mirror case the move to 150 lies within the range, so only the thumb limit, not the range limit, is being tested there. Keeping each case about one limit makes a failure point at one branch.

As a worked example, take the mirror case as the tests run today. No test reaches the max-below-min path, so a bar that let the maximum thumb follow the finger to 150 would go unnoticed. With the new case, it would report (200, 150) on release and fail the assertion on index 1. In the sharpened case, a bar that fired two reports per move would show a change count two higher than recorded after the first move instead of one higher. The present test passes that bar; the new one does not.

All of this stays inside the test class. It uses only `setSelectedMinValue`, `setSelectedMaxValue`, `setNotifyWhileDragging`, `onTouchEvent` and the recorded listener calls, as the existing cases do, so no production code or imports change.

@@ -38,6 +38,7 @@
     }
 
     // x of a value: the track runs between the thumb radius and width - radius
+    // Values outside 100..600 map to points beyond the track ends, even beyond the view.
     private float x(int value) {
         // The thumb radius is 10 dp. At density 1, value 350 lies at 10 + 0.5 × 500 = 260.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
@@ -46,6 +47,11 @@
 
     private void touch(int action, int value) {
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x(value), 20, 0));
+    }
+
+    // The values of the most recent report.
+    private int[] lastChange() {
+        return changes.get(changes.size() - 1);
     }
 
     @Test
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void maximumThumbStopsAtTheMinimumAndReportsOnRelease() {
+        bar.setSelectedMinValue(200);
+        bar.setSelectedMaxValue(400);
+        bar.setNotifyWhileDragging(false);
+
+        // A touch at 400 grabs the maximum thumb. Dragged to 150 it stops at the minimum of 200.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(0, changes.size());
+        touch(MotionEvent.ACTION_UP, 150);
+
+        assertEquals(1, changes.size());
+        assertEquals(200, changes.get(0)[0]);
+        assertEquals(200, changes.get(0)[1]);
+    }
+
+    @Test
     public void draggingReportsEveryMoveAndResetSelectsTheWholeRange() {
         // 50 lies below the range and is clamped to 100, as the check after the move shows.
         bar.setSelectedMinValue(50);
@@ -75,10 +98,17 @@
 
         // A touch at 300 grabs the maximum thumb.
         touch(MotionEvent.ACTION_DOWN, 300);
+        int reported = changes.size();
         touch(MotionEvent.ACTION_MOVE, 500);
-        assertEquals(100, changes.get(changes.size() - 1)[0]);
-        assertEquals(500, changes.get(changes.size() - 1)[1]);
-        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(reported + 1, changes.size());
+        assertEquals(100, lastChange()[0]);
+        assertEquals(500, lastChange()[1]);
+        // A second move back to 450 is reported on its own.
+        touch(MotionEvent.ACTION_MOVE, 450);
+        assertEquals(reported + 2, changes.size());
+        assertEquals(100, lastChange()[0]);
+        assertEquals(450, lastChange()[1]);
+        touch(MotionEvent.ACTION_UP, 450);
 
         bar.reset();
         // Cleared after the reset so only the tap that follows is counted. A tap at 600 must
@@ -89,4 +119,39 @@
         assertEquals(100, changes.get(0)[0]);
         assertEquals(600, changes.get(0)[1]);
     }
+
+    @Test
+    public void draggingPastTheTrackEndsStopsAtTheRangeLimits() {
+        bar.setSelectedMinValue(200);
+        bar.setSelectedMaxValue(400);
+        bar.setNotifyWhileDragging(true);
+
+        // The maximum thumb dragged to 700, right of the view, stops at the top of the range.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 700);
+        assertEquals(200, lastChange()[0]);
+        assertEquals(600, lastChange()[1]);
+        touch(MotionEvent.ACTION_UP, 700);
+
+        // The minimum thumb dragged to 0, left of the view, stops at the bottom of the range.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(100, lastChange()[0]);
+        assertEquals(600, lastChange()[1]);
+        touch(MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void selectedMaximumAboveTheRangeIsClampedToIt() {
+        bar.setSelectedMinValue(200);
+        // 900 lies above the range and is clamped to 600, so a tap at 600 finds the thumb there.
+        bar.setSelectedMaxValue(900);
+        bar.setNotifyWhileDragging(false);
+
+        touch(MotionEvent.ACTION_DOWN, 600);
+        touch(MotionEvent.ACTION_UP, 600);
+        assertEquals(1, changes.size());
+        assertEquals(200, changes.get(0)[0]);
+        assertEquals(600, changes.get(0)[1]);
+    }
 }
